The account card always writes the full e-mail address into its "Email" row, so anyone who shares a screen or takes a screenshot of the profile also shows the complete address. Screens that build the card should be able to ask for a partly hidden address. The first character and the domain should stay readable, so that users still recognise their account. A one-character name should be hidden completely, and so should text without an "@". The hiding must also apply to an edited address. Unless a screen asks for it, the card must look as it does today.

The branch for index 0 works out `emailText` from `emailState.value`, falls back to `profile?.user?.email`, and hands the result straight to `AccountComponents.InfoRow` under the label "Email". Nothing between those two steps can alter the text, and no constructor parameter lets the code that builds the card ask for anything else. A screen that wants a less revealing row therefore has no way to get one from this card.

A screen could shorten the address before it passes the values in, but that is a poor fit here. The address comes from two sources, the edited state and the profile, and the card itself decides which one wins. A caller would have to alter both the state and the `ProfileResponse`, and the state may well be shared with whatever edits the address. Hiding characters only for display belongs after the choice between the sources, so I do it inside the card and leave both inputs untouched.

I add a Boolean constructor parameter, `maskEmail`, after `index`, with the default false. `ProfileScreenBody` builds the card with five positional arguments and passes 1 as the index, so that call still compiles and leaves masking off. Placing the parameter before `index` would make that call pass the number 1 where a Boolean is expected. When the flag is false, the row receives `emailText` itself, exactly as it does now.

The card is built twice, and this is the easiest part to get wrong. The card a screen creates with index 1 does not write the rows itself. It creates another `AccountInfoCard` with index 0, and that copy writes them. Because the new parameter has a default, forgetting it in the inner constructor call would compile without complaint, and the option would silently do nothing. I therefore pass `maskEmail` on explicitly there, which also keeps the header comment true where it says that the copy has the same captured values.

The masking itself is a small private function, `maskAddress`. It looks for the last "@", keeps the text from that position on, and puts three asterisks in front of it. If more than one character stands before the "@", the first of them is kept as well. The number of asterisks is fixed, so the row does not give away the length of the name. With `maskEmail` set, "sample@domain" is displayed as "s***@domain", whereas the present lines send "sample@domain" to the row whole. If the profile holds "sample@domain" but the edited state holds "other@domain", the present lines display "other@domain" and the new ones display "o***@domain", because the mask is applied to whichever address wins.

A few inputs need their own answer. For "x@domain", keeping the first character would reveal the entire name, so the result is "***@domain". Text without an "@" has no domain to keep, so the row shows only "***". A blank string is returned unchanged, since asterisks there would suggest an address that does not exist. A null address stays null through the safe call, so `InfoRow` receives the same null as today while neither source has a value.

I considered leaving the "Email" row out altogether when the option is on, but then users could no longer tell which account they are looking at. It would also make the number of rows depend on a flag, while replacing only the text keeps the same `InfoRow` call with the same label and the same last argument. The other rows need no change for this purpose.

A test should start from a card with index 1 and `maskEmail` set to true, because only that route proves that the flag reaches the copy with index 0. It should check the masked text for a profile address and for an edited one, then the one-character name, the text without an "@", the blank string and the null case. A further case should build the card with five arguments and expect the full address in the row.

@@ -4,6 +4,9 @@
  * builds a copy of this card with the same captured values and index 0, and hands what c0.d_2.d
  * returns for it to AccountComponents.CardGroup. Index 0 expects a ColumnScope and writes the
  * email, subscription, devices and password rows.
+ *
+ * With maskEmail set, the email row shows only the first character and the domain of the address.
+ * It is off by default, and the address is then shown in full.
  */
 package app.ui.account
 
@@ -19,8 +22,25 @@
     val onDevicesClick: () -> Unit,
     val onPasswordClick: () -> Unit,
     val emailState: State<Any?>,
-    val index: Int
+    val index: Int,
+    val maskEmail: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
+    /*
+     * Hides the part of the address before the last '@', except for its first character. The mask
+     * has a fixed length, so it does not tell how long the hidden part is.
+     */
+    private fun maskAddress(address: String): String {
+        // A mask in place of a blank text would suggest an address that does not exist
+        if (address.isBlank()) return address
+        val mask = "***"
+        val at = address.lastIndexOf('@')
+        // No domain to keep, so nothing of the text is shown
+        if (at < 0) return mask
+        // The first character of a one-character name would be the whole name
+        val kept = if (at > 1) 1 else 0
+        return address.take(kept) + mask + address.substring(at)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
             0 -> {
@@ -40,7 +60,13 @@
                 // An edited e-mail takes precedence over the one from the profile
                 val emailText = (emailState.value as String?)
                     ?: profile?.user?.email
-                AccountComponents.InfoRow("Email", emailText, composer, 6)
+                // Masked only after the choice above, so that an edited e-mail is covered too
+                val shownEmail = if (maskEmail) {
+                    emailText?.let { maskAddress(it) }
+                } else {
+                    emailText
+                }
+                AccountComponents.InfoRow("Email", shownEmail, composer, 6)
                 AccountComponents.InfoRow("Subscription", profile?.user?.plan, composer, 6)
                 AccountComponents.NavigationRow("Devices", onDevicesClick, composer, 6)
                 AccountComponents.NavigationRow("Password & Security", onPasswordClick, composer, 6)
@@ -62,7 +88,15 @@
                 // index 0 emits the rows.
                 val lambda = c0.d_2.d(
                     1133148180,
-                    AccountInfoCard(profile, onDevicesClick, onPasswordClick, emailState, 0),
+                    // maskEmail has a default, so leaving it out here would silently turn it off
+                    AccountInfoCard(
+                        profile,
+                        onDevicesClick,
+                        onPasswordClick,
+                        emailState,
+                        0,
+                        maskEmail
+                    ),
                     composer
                 )
                 AccountComponents.CardGroup(lambda, composer, 6)
